The prompt that asks signed-out users to log in when they add an optional stock can fail to appear without leaving any trace. A recent check, a stored check time ahead of the device clock, a signed-in user and a window that refuses the dialog all look identical from outside. Make the device log say which of these happened, with the relevant times, without changing when the prompt appears.

checkAndShow has several outcomes, and today none of them says anything. It returns when the difference between now and the stored time is under sCheckTimePeriod, it quietly does nothing when a user is signed in, and otherwise it hands over to showAllowBadToken, whose catch block is empty. Both the search adapter and the stock screen call checkAndShow and get nothing back, so someone asking why the prompt did not appear has no evidence to start from.

The empty catch is the worst case. The check time is saved before the dialog is attempted, so a show() that throws still uses up the 24-hour window: the user sees nothing, and the next calls return early. I want the exception itself in the log, at warning level, because its type and stack trace are what separate a dead window from some other fault. It stays caught, since callers rely on this method not throwing. The comment there says the exception is swallowed, so it has to mention the logging too.

The early return hides two different situations. Take now as 1,700,000,000,000. With a check 10 hours earlier the difference is 36,000,000, below 86,400,000, and the method returns; that is ordinary throttling and deserves a debug line with the elapsed time and the period. With a stored time of 1,700,003,600,000 the difference is -3,600,000, and the method returns just as silently. That means the clock was probably moved back, and the prompt stays blocked until the clock passes the stored time by a full period, 90,000,000 ms away. Under the new lines this case gives a warning carrying both timestamps. I hold the difference in a local, elapsed, so that the comparison and the message use the same number.

It is tempting to treat a future timestamp as expired, but that changes when users are prompted, and the need here is only to see what happens. The outer condition therefore keeps its meaning, and the negative case is told apart only inside it. For the remaining paths, one debug line says the prompt is due because nobody is signed in, written before the show attempt so that a failure warning follows it, and another says a signed-in user was skipped. No message contains anything about the user beyond that. I use the platform Log class with a short tag, because the class name is 33 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that a difference of exactly 86,400,000 still goes past the throttle, that 86,399,999 returns with the debug line, that a negative difference returns with the warning, and that an exception from show() is logged and does not escape. Such tests need an environment where Log works, since the bare Android stubs usually throw when called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.common.statistics.UPStatistics;
@@ -22,6 +23,11 @@
  *
  */
 public class MarketAddOptionalLoginCheckDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OptionalLoginCheck";
+
     /**
      * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
@@ -69,9 +75,10 @@
     public void showAllowBadToken() {
         try {
             // show() can throw, for instance when the context's window is already gone; the
-            // exception is swallowed, so the dialog simply does not appear.
+            // exception is logged but not rethrown, so the dialog simply does not appear.
             show();
         } catch (Exception e) {
+            Log.w(TAG, "login prompt could not be shown", e);
         }
     }
 
@@ -85,15 +92,27 @@
         long lastCheckTime = MarketDBCache.getAddOptionalLoginCheckTime(context);
         // For example, a check 10 hours ago gives 36,000,000 < 86,400,000, so it returns. A stored
         // time in the future also returns, because the difference is negative.
-        if (now - lastCheckTime < sCheckTimePeriod) {
+        long elapsed = now - lastCheckTime;
+        if (elapsed < sCheckTimePeriod) {
+            if (elapsed < 0) {
+                // The device clock was probably moved back; no prompt until it catches up.
+                Log.w(TAG, "login prompt skipped: last check time " + lastCheckTime
+                        + " is later than current time " + now);
+            } else {
+                Log.d(TAG, "login prompt skipped: last check was " + elapsed
+                        + " ms ago, period is " + sCheckTimePeriod + " ms");
+            }
             return;
         }
         // Saved before the login test, so a signed-in user also restarts the 24-hour window.
         MarketDBCache.setAddOptionalLoginCheckTime(context, now);
 
         if (UPUserManager.getUser(context) == null) {
+            Log.d(TAG, "login prompt due: no user is signed in");
             MarketAddOptionalLoginCheckDialog dialog = new MarketAddOptionalLoginCheckDialog(context);
             dialog.showAllowBadToken();
+        } else {
+            Log.d(TAG, "login prompt skipped: a user is already signed in");
         }
     }
 }
